When a page of waiting monitor documents fails to load, the list loses its place. A failed load-more skips that page for good, and a failed refresh throws away every row already loaded. Any failure also puts the error view up, even when rows exist. Failures should cost nothing: keep the rows, show a short failure toast instead of the error view, and ask for the same page next time. Load-more should request nothing while an earlier request is unanswered. Clearing the data should restart paging, and rows should reappear when the view is rebuilt.

The paging state here moves when a page is asked for, not when it arrives. onLoadMore increments mPageStart and then calls the callback, and onRefresh sets mPageStart to 0 and empties mItemList before anything has been fetched. As long as every request succeeds this makes no difference. When one fails, the fragment already believes in a page it never received, and nothing in showError puts that right.

Take mPageCount 3 with the first page loaded, so mPageStart is 0. The user loads more: 1 < 3 holds, mPageStart becomes 1 and the callback gets 1. The request fails and the host calls showError(false). On the next load-more the check is 2 < 3, mPageStart becomes 2 and the callback gets 2. The rows of page 1 are never requested again until a refresh. With mPageCount 2 it is worse in a quieter way: after the failure the check is 2 < 2, so the user is told 没有更多了 about a page that never came.

Refresh fails in its own way. Suppose two pages are loaded and mPageStart is 1. The pull empties mItemList at once, the request fails, and the error view goes up over a list whose rows are gone. The index is 0 by now, so a following load-more asks for page 1 and puts its rows into an empty list, with the first page missing. There is also a smaller hazard: the adapter is handed mItemList itself, so it probably holds a list that has been emptied without being told.

The cure I want is to separate what has been asked for from what has been delivered. mPageStart becomes the last delivered page, and a new field, mRequestedPage, holds the page that is waiting for an answer, with NO_PAGE (-1) when there is none. setData with a bean turns the requested page into the current one; a null bean or showError only drops the request. Replaying the first example, the callback gets 1, the failure leaves mPageStart at 0, and the next load-more asks for 1 again.

The obvious smaller fix is to decrement mPageStart in showError. I don't like it, because showError is also called from setData when nothing has accumulated, and because it would have to know whether the failed request was a load-more or a refresh. It would not bring back the rows that a refresh has dropped either. Recording the request answers both questions with one field, and there is nothing to undo.

For refresh, the rows now stay until the reply is in. acceptRequestedPage empties mItemList only when the answered page is 0, and setData goes on to append the new rows in the same call. In the second example the failed refresh leaves both pages and the index 1 in place, so the next load-more asks for page 2 if mPageCount allows it. A refresh that succeeds with no rows still ends in the empty style, because the list is emptied before the isEmpty check runs.

The host can also deliver rows that nobody pulled for, and the first load probably works that way. InventoryMonitorHistoryActivity calls clearData and setData on this fragment directly as well as registering the callback. So a setData that arrives while mRequestedPage is NO_PAGE must go on appending as it does now, without touching the index. That is the early return in acceptRequestedPage.

Overlapping requests need care, because setData does not say which request it answers. If a load-more could be sent while a refresh is unanswered, the refresh's reply would be taken for the load-more's page. I therefore let onLoadMore return while mRequestedPage is set; the outstanding reply ends the animation anyway, since both setData and showError finish the spring view. The cost is that a host which never answers blocks load-more. That host would also leave the animation running today, so I accept it.

A refresh must not be blocked in the same way, since it is how the user gets out of that state. But if it overtakes an unanswered load-more and the old rows are kept, a failed load-more would consume the refresh's slot, and the first page would then be appended under the old rows. In that one case I fall back to clearing up front, as happens now on every refresh. The outcome is then no worse than the present one: whichever reply comes first, the old rows are already gone.

clearData has to follow, because its comment says it leaves the page index alone. After it runs with mPageStart at 2, a first page fetched by the host would be followed by a load-more for page 3. An empty list has no delivered page beyond the start, so I reset mPageStart, mRequestedPage and mPageCount together. With the count at 0, load-more cannot put a later page into an empty list. This assumes that the host clears only in order to start again from the first page, which is very probably so but should be checked in the activity.

showError decides what the user sees. With rows in mItemList and isEmpty false, raising the error view would hide rows that are still good, so I announce the failure with CustomToast, which onLoadMore uses already, and leave the view down. With no rows the error view appears exactly as it does now, and showError(true) keeps its meaning whatever the list holds. The signature stays, so the activity's showError(false) still compiles; only its effect over a filled list changes. If the activity shows a toast of its own on failure there would be two, which is worth a look.

That decision relies on mItemList matching what is on screen, and onCreateView breaks the match. It builds a new adapter each time, while mItemList belongs to the fragment and can outlive a view. Today a rebuilt view starts blank until the next setData, and with the new showError a failure there would give only a toast over a blank list. So I hand the existing rows to the new adapter as soon as it is attached, when there are any.

Two details of the request itself matter. mRequestedPage is set before the callback is called, since a host could answer synchronously, and setting it afterwards would leave a finished request marked as waiting. It is set only when mAction1 is not null; otherwise a pull made before the callback is registered would block every later load-more, with no reply ever coming.

A test should use a recording callback. With three pages, fail a load-more and check that the callback receives 1 twice, then deliver and check that it receives 2. Fail a refresh over two loaded pages and check that the rows remain and the error view stays hidden; then let one succeed and check that only the new first page is left. I would also pin down that a load-more during an unanswered request calls nothing, that a null bean leaves the index alone, that showError(false) on an empty list still raises the error view, and that after clearData an unrequested page 0 is followed by a request for 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of monitor documents waiting to be handled, and opens
  * MonitorActivity with a tapped document's countId. Pages are not fetched here: refresh and
  * load-more compute a zero-based page index for the host's callback. The host replies with setData
- * to append rows or showError to show the error view. The view must exist before either reply
- * arrives, and one shared instance is returned by getInstance until it is destroyed.
+ * to deliver that page's rows or showError to report a failure. Only a delivered page moves the
+ * paging on: a failed refresh keeps the rows already loaded, and a failed load-more is asked for
+ * again by the next one. The view must exist before either reply arrives, and one shared instance
+ * is returned by getInstance until it is destroyed.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -48,17 +50,25 @@
     private ErrorInfoView mErrorInfoView;
 
     /**
-     * Zero-based index of the page last passed to the callback.
+     * Zero-based index of the last page that was delivered; load-more asks for the one after it.
      */
     private int mPageStart = 0;
     /**
-     * Total pages reported by the latest setData; while it is 0, load-more only shows the no-more
-     * toast.
+     * Value of mRequestedPage while no request is waiting for a reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page passed to the callback, until setData or showError answers it.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Total pages reported by the latest setData, or 0 after clearData; while it is 0, load-more
+     * never requests a page.
      */
     private int mPageCount;
     /**
-     * Accumulated rows from every page since the last refresh, passed to the adapter as this same
-     * list.
+     * Accumulated rows from every page since the last delivered refresh, passed to the adapter as
+     * this same list.
      */
     private List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> mItemList = new ArrayList<>();
 
@@ -103,6 +113,10 @@
         // Mode value 1 here, where the finished-list fragment passes 2 to the same adapter.
         mAdapter = new InventoryHistoryMoreTypeAdapter(bean -> jumpActivity(bean), 1);
         recyclerView.setAdapter(mAdapter);
+        // The rows can outlive the view, so a rebuilt view starts with the ones already loaded.
+        if (!mItemList.isEmpty()) {
+            mAdapter.setData(mItemList);
+        }
         mErrorInfoView = v.findViewById(R.id.eiv_monitor_history_error);
 
         mSpringView.setHeader(new MyRefreshHeader(getActivity()));
@@ -111,20 +125,25 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPageStart = 0;
-                // Dropping the rows first means the refreshed first page replaces the old list
-                // instead of extending it.
-                mItemList.clear();
-                getData();
+                if (mRequestedPage != NO_PAGE) {
+                    // With two requests under way, nothing here tells which one a reply answers,
+                    // so the rows and the paging start over now instead of on delivery.
+                    clearData();
+                }
+                // Otherwise the old rows stay until setData delivers the new first page.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequestedPage != NO_PAGE) {
+                    // The reply still under way ends the animation and settles which page is next.
+                    return;
+                }
                 // For example, with mPageCount 2, index 0 requests page 1, and at index 1 the
                 // check 2 < 2 fails and no request is made.
                 if (mPageStart + 1 < mPageCount) {
-                    mPageStart++;
-                    getData();
+                    requestPage(mPageStart + 1);
                 } else {
                     mSpringView.onFinishFreshAndLoad();
                     CustomToast.showToastBottom(CanBossAppContext.getInstance(), "没有更多了");
@@ -138,12 +157,30 @@
         mAction1 = call;
     }
 
-    private void getData() {
+    private void requestPage(int page) {
         // Without a callback a refresh or load-more requests nothing, and the spring view is not
         // finished here.
         if (mAction1 != null) {
-            mAction1.call(mPageStart);
-        }
+            // Recorded before the call, because the host may reply from inside it.
+            mRequestedPage = page;
+            mAction1.call(page);
+        }
+    }
+
+    /**
+     * Makes the requested page the current one, now that its rows have arrived. A delivered first
+     * page replaces the old rows; any later page extends them.
+     */
+    private void acceptRequestedPage() {
+        if (mRequestedPage == NO_PAGE) {
+            // The host delivered rows without being asked; they simply extend the list.
+            return;
+        }
+        if (mRequestedPage == 0) {
+            mItemList.clear();
+        }
+        mPageStart = mRequestedPage;
+        mRequestedPage = NO_PAGE;
     }
 
     private void jumpActivity(InventoryMonitorWaitDisposeBean.SelfDocumentListBean bean) {
@@ -155,7 +192,11 @@
     public void setData(InventoryMonitorWaitDisposeBean bean) {
         // Finishing first also stops the animation when a null bean is delivered.
         mSpringView.onFinishFreshAndLoad();
-        if (bean != null) {
+        if (bean == null) {
+            // Nothing was delivered, so the rows and the current page stay as they are.
+            mRequestedPage = NO_PAGE;
+        } else {
+            acceptRequestedPage();
             // A later response can change the page count that load-more checks against.
             mPageCount = bean.getPages();
             List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> list = bean.getResult();
@@ -173,9 +214,19 @@
         }
     }
 
+    /**
+     * Shows the empty style when isEmpty is true. Otherwise reports a failed request: with the
+     * network error style when there are no rows, or with a toast when there are rows to keep.
+     */
     public void showError(boolean isEmpty) {
         // Stops the pull animation so a failed request leaves the list usable.
         mSpringView.onFinishFreshAndLoad();
+        // mPageStart has not moved, so the next load-more asks for the failed page again.
+        mRequestedPage = NO_PAGE;
+        if (!isEmpty && !mItemList.isEmpty()) {
+            CustomToast.showToastBottom(CanBossAppContext.getInstance(), "加载失败，请重试");
+            return;
+        }
         mErrorInfoView.setVisibility(View.VISIBLE);
         // style 1: empty, style 0: network error
         mErrorInfoView.setStyle(isEmpty ? 1 : 0);
@@ -186,8 +237,12 @@
     }
 
     public void clearData() {
-        // Does not reset the page index or notify the adapter; the next setData or refresh brings
-        // the view up to date.
+        // Paging starts over together with the rows, and a reply still under way no longer counts
+        // as the answer to a request. The adapter is not notified; the next setData brings the
+        // view up to date.
+        mPageStart = 0;
+        mPageCount = 0;
+        mRequestedPage = NO_PAGE;
         mItemList.clear();
     }
 }
